FormComposableLambda always makes PinInputThree run its body again, even when none of its inputs changed. Callers that use it as ordinary content need a way, chosen at construction, to let PinInputThree skip unchanged work. Existing callers must keep today's forced behaviour.

On each call the stored $$changed value is OR-ed with 0x00000001 before it goes through updateChangedFlags and on to PinInputThree. In Compose that lowest bit is the force flag: it tells the composable to run its body even if every parameter is the same. This suits a restart callback, where the scope has already been invalidated, but it wastes work when the same object is simply placed as content and its parent recomposes. Nothing in the constructor lets a caller say which case applies.

The choice belongs at construction, because the runtime calls the object through Function2, whose invoke takes only the composer and an integer, so an extra argument there is not possible. A separate method beside invoke would not help either, since whoever holds the object as a Function2 would never reach it. I therefore store a boolean next to $$changed. The constructor that ends in the int keeps its signature and delegates with true, so code that builds the object today still compiles and still forces.

The unforced case needs care. Passing $$changed through as stored is not enough, because the captured value may already carry the low bit, and a caller who asked for skipping would then silently get a forced run. So I clear the bit when forcing is off. With a stored 4, updateChangedFlags receives 5 today; it still receives 5 by default and receives 4 when skipping is allowed. With a stored 5 it receives 5 today and by default, and 4 when skipping is allowed. All the other bits go through untouched, so what was captured about each parameter is kept.

The comment on $$changed says the low bit is set on every call, which stops being true, so it has to describe both cases. Allowing a skip does not guarantee one: PinInputThree and the composer still decide, and a first composition should run the body regardless. A test should pin the flags for stored values 4 and 5 in both modes, and check that the existing constructor leaves forcing on. The order of the six InputWrapper arguments must stay as it is, since a swap there would still compile.

@@ -31,12 +31,22 @@
     public final InputWrapper $stateInput;
     public final CoroutineScope $submitScope;
     /**
-     * These are the changed flags captured at construction. On each call their low bit is set
-     * before updateChangedFlags is applied, so a stored 4 becomes 5 and a stored 5 stays 5.
+     * These are the changed flags captured at construction. On each call, before
+     * updateChangedFlags is applied, their low bit is set if $force is true, so a stored 4
+     * becomes 5 and a stored 5 stays 5. Otherwise it is cleared, so both give 4.
      */
     public final int $$changed;
+    /**
+     * True makes PinInputThree run its body on every call, as a restart callback needs. False
+     * lets it skip when its inputs are unchanged.
+     */
+    public final boolean $force;
 
     public FormComposableLambda(final InputWrapper $nameInput, final EmailVerificationViewModel $formState, final FocusRequester $item1FocusDirectionHandler, final FocusRequester $item2FocusDirectionHandler, final InputWrapper $emailInput, final InputWrapper $phoneInput, final InputWrapper $zipInput, final InputWrapper $cityInput, final InputWrapper $stateInput, final CoroutineScope $submitScope, final int i) {
+        this($nameInput, $formState, $item1FocusDirectionHandler, $item2FocusDirectionHandler, $emailInput, $phoneInput, $zipInput, $cityInput, $stateInput, $submitScope, i, true);
+    }
+
+    public FormComposableLambda(final InputWrapper $nameInput, final EmailVerificationViewModel $formState, final FocusRequester $item1FocusDirectionHandler, final FocusRequester $item2FocusDirectionHandler, final InputWrapper $emailInput, final InputWrapper $phoneInput, final InputWrapper $zipInput, final InputWrapper $cityInput, final InputWrapper $stateInput, final CoroutineScope $submitScope, final int i, final boolean $force) {
         this.$nameInput = $nameInput;
         this.$formState = $formState;
         this.$item1FocusDirectionHandler = $item1FocusDirectionHandler;
@@ -48,6 +58,7 @@
         this.$stateInput = $stateInput;
         this.$submitScope = $submitScope;
         this.$$changed = i;
+        this.$force = $force;
     }
 
     @Override
@@ -57,7 +68,7 @@
         // The arguments are positional and six of them are InputWrapper. Swapping two wrappers
         // here still compiles but feeds the wrong field, so this order must match PinInputThree's
         // parameters, and both FocusRequesters must keep their places too.
-        VerifyEmailScreenKt.PinInputThree(this.$nameInput, this.$formState, this.$item1FocusDirectionHandler, this.$item2FocusDirectionHandler, this.$emailInput, this.$phoneInput, this.$zipInput, this.$cityInput, this.$stateInput, this.$submitScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x00000001));
+        VerifyEmailScreenKt.PinInputThree(this.$nameInput, this.$formState, this.$item1FocusDirectionHandler, this.$item2FocusDirectionHandler, this.$emailInput, this.$phoneInput, this.$zipInput, this.$cityInput, this.$stateInput, this.$submitScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$$changed | 0x00000001 : this.$$changed & ~0x00000001));
         return Unit.INSTANCE;
     }
 }
